The MTFieldCell attribute `mt_cell_padding_left` has no effect on the label-switch row. The row reads the value but never applies it, so a layout that sets it still shows the row with its old left padding. The row should honour the attribute the way its name promises. Rows that do not set it should look exactly as they do today.

The constructor reads `R.styleable.MTFieldCell_mt_cell_padding_left` into the `paddingLeft` field. The default is `UIUtil.dip2px(context, 20)`, which it assigns one line earlier. After that the value goes nowhere. The row calls `setOrientation` and `setGravity`, inflates its children and styles them, but never calls `setPadding` with `paddingLeft`. The attribute is parsed and dropped, so a designer who sets it sees no change. The file's header comment lists what is applied at construction (icon size, margins, text styling) and does not mention padding. That matches what the code does, but not what the attribute suggests.

The plain fix would be to call `setPadding(paddingLeft, ...)` every time. That would turn the dead 20dp default into real padding on every existing row that never asked for it. It would also overwrite any `android:paddingLeft` or `android:padding` given in XML, which the LinearLayout super constructor has already applied. Calling `setPadding` unconditionally also resets relative start/end padding that the framework resolves later. That could quietly break rows laid out with `paddingStart`.

So I apply the attribute only when the XML actually sets it, tested with `a.hasValue(...)` before the array is recycled. When it is set, `setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom())` replaces only the left edge and keeps the other three as the constructor resolved them. When it is absent, nothing is called, so existing rows keep their current padding. The fallback for the field becomes `getPaddingLeft()` instead of 20dp, so `paddingLeft` holds the padding the row really has, not a number that was never used. This also removes the `dip2px(20)` line. `UIUtil` is still used for the text styling, so its import stays.

For a row written with `mt_cell_padding_left="16dp"` on a density-2 screen, the attribute resolves to 32px. Today the row's left padding stays whatever the LinearLayout read from XML, for example 0. With the fix it becomes 32px, and top, right and bottom are unchanged. A row with `android:paddingLeft="8dp"` and no MTFieldCell padding attribute keeps its 16px left padding under both versions. If both attributes are given, the MTFieldCell one now wins for the left edge, which is what a more specific attribute should do.

I also extend the header comment so that it lists the left padding among the things applied once at construction. There is no runtime setter for it, so "once" stays true. A test should inflate the row with the attribute and assert that `getPaddingLeft()` equals its pixel size while the other paddings are unchanged. A second case without the attribute should assert that the padding equals what plain XML padding produces. The callers that wire switch listeners and set checked states do not touch padding and are unaffected.

@@ -2,9 +2,9 @@
  * Builds a horizontal row with an optional left icon, a title, a subtitle, a dot indicator and a
  * SlideSwitch, inflated from a layout and configured from MTFieldCell attributes in the
  * constructor. The switch's open and close callbacks are forwarded as onSwitch(true) and
- * onSwitch(false) to the one listener set later through setSwitchListener. Icon size, margins and
- * text styling are applied once at construction; afterwards the setters change the text, the dot
- * and the switch state directly.
+ * onSwitch(false) to the one listener set later through setSwitchListener. Icon size, margins, the
+ * left padding from mt_cell_padding_left and text styling are applied once at construction;
+ * afterwards the setters change the text, the dot and the switch state directly.
  */
 package com.solmerio.yunyue.common.ui;
 
@@ -62,13 +62,18 @@
         int titlePaddingLeft = a.getDimensionPixelOffset(R.styleable.MTFieldCell_mt_cell_title_padding_left, 0);
         int subTitlePaddingRight = a.getDimensionPixelOffset(R.styleable.MTFieldCell_mt_cell_subtitle_padding_right, 0);
 
-        paddingLeft = UIUtil.dip2px(context, 20);
-        paddingLeft = a.getDimensionPixelSize(R.styleable.MTFieldCell_mt_cell_padding_left, paddingLeft);
+        // Only an explicit mt_cell_padding_left overrides the left padding; without it the padding
+        // the LinearLayout constructor read from android:padding* stays untouched.
+        boolean hasPaddingLeft = a.hasValue(R.styleable.MTFieldCell_mt_cell_padding_left);
+        paddingLeft = a.getDimensionPixelSize(R.styleable.MTFieldCell_mt_cell_padding_left, getPaddingLeft());
         boolean isOpen = a.getBoolean(R.styleable.MTFieldCell_mt_cell_switch_open, false);
         a.recycle();
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        if (hasPaddingLeft) {
+            setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated views become this row's children and the
